There is no way to ask this label for "no line limit". Whatever int arrives in the maxLines slot is stored and handed straight to NodeRenderer.renderText, so callers who want free wrapping must pick an arbitrary large number. A 0 or a negative value, the natural way to say "unlimited", is forwarded unchanged and is probably rejected or renders nothing. Any maxLines below 1 should mean "unlimited" and be turned into a real limit that renderText accepts. Callers should be able to use a shared, named value for this and ask whether a label is unlimited.

Today the class is a small replay holder. The constructor copies its fifteen arguments into final fields, and `i` later rebuilds the call to `NodeRenderer.renderText` with the composer it is given, the two flag words and `maxLines`. The three trailing ints are taken by position, with `i3` landing in `maxLines`. That value goes into the field untouched and from there into the last argument of `renderText`, read through the local `i`. Nothing anywhere interprets it.

So a line count has only one meaning: exactly this many lines. A caller who wants the text to wrap freely has no supported way to say so. They either guess a large number or pass 0 or -1 and hope. Those two values are probably not valid line limits for the renderer. What `renderText` does with them still has to be checked, but a limit below one line either fails or shows nothing, and neither is what a caller writing 0 means. The gap belongs to this class, because it is the one place that holds `maxLines` between construction and rendering.

I want one convention: any requested count below 1 means "no limit". The class should turn that into a concrete value the renderer can use, and `Integer.MAX_VALUE` is the obvious choice, since no real text reaches it. I will expose it as a public constant, `UNLIMITED_LINES`. That way callers who want the behaviour explicitly can write it by name instead of copying a magic number, and code that reads the field can compare against it.

The question is where to normalise. I could do it in `i`, just before the call, and leave the field holding whatever was passed in. But then the public `maxLines` field and the value actually rendered would disagree, and anyone inspecting the holder would see a 0 that never reaches the screen. Normalising once in the constructor keeps the field truthful. After that, `i` can pass `this.maxLines` through exactly as it does now, with no extra branch on every recomposition.

I will put the mapping in a public static helper, `normalizeMaxLines`. A caller that builds its own line counts can then apply the same rule without constructing a lambda. The constructor becomes `this.maxLines = normalizeMaxLines(i3)`. I will also add an instance method, `isUnlimited`, that compares the stored field with `UNLIMITED_LINES`, so callers can ask the question without repeating that comparison. Neither new member touches the order or meaning of the constructor parameters, so every existing call site still compiles and still maps `i`, `i2` and `i3` to the same slots.

Here is an example. A caller passes `i3 = 3`. Today the field is 3 and `renderText` receives 3. After the change `normalizeMaxLines(3)` returns 3, so nothing changes, and `isUnlimited()` is false. A caller passes `i3 = 0`. Today the field is 0 and `renderText` receives 0. After the change the field is 2147483647, `renderText` receives 2147483647, and `isUnlimited()` is true. A caller passing -1 behaves exactly like 0.

The edge cases sit on the boundary. The comparison is `requested < 1`, so 1 stays a one-line limit and is not treated as unlimited. `Integer.MIN_VALUE` also falls into the unlimited branch, with no overflow because nothing is computed from it. A caller who already passes `Integer.MAX_VALUE` gets the same value back and is reported as unlimited, which is right. I am deliberately leaving `singleLine` alone. How it interacts with a line limit is probably decided inside `renderText`, and coupling the two here would be a second change. The flag words `changed` and `changed2` and the `| 1` on the first one are not affected either.

The visible change for callers is limited but real. The public `maxLines` field can no longer hold a value below 1. Any value below 1 now reaches `renderText` as `Integer.MAX_VALUE` instead of as itself, and there is a new public constant and two new public methods. I have to update the comments so they stay accurate. The constructor documentation should say that `i3` values below 1 mean "unlimited". The field should carry a note that it is already normalised. The comment in `i` about maxLines being the last argument should mention that the value has been normalised by then.

A test should construct the lambda with `i3` set to 0, -1, 1 and 5. It should check the stored `maxLines` (`UNLIMITED_LINES`, `UNLIMITED_LINES`, 1, 5) and `isUnlimited()` (true, true, false, false). `normalizeMaxLines` should be covered directly, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A further check should confirm that `changed` and `changed2` still receive `i` and `i2` unchanged, so the new logic has not shifted the positional mapping the constructor documentation warns about.

I considered rejecting values below 1 with an exception instead. That would still leave callers with no way to ask for unlimited wrapping, and it would turn today's silent pass-through into a crash at construction time, inside composition. Mapping them to the unlimited value gives 0 a useful meaning and gives the feature a single named spelling.

@@ -9,6 +9,12 @@
 import kotlin.Unit;
 
 public final class LabelLambda extends Lambda implements rh.e_2 {
+
+    /**
+     * Line limit that lets the text wrap onto as many lines as it needs. Passing this, or any
+     * value below 1, as maxLines selects it.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
 
     public final String text;
     public final d1.p_2 color;
@@ -22,6 +28,9 @@
     public final boolean enabled;
     public final boolean readOnly;
     public final boolean singleLine;
+    /**
+     * Already normalised: never below 1. A request for no limit is stored as UNLIMITED_LINES.
+     */
     public final int maxLines;
     public final int changed;
     public final int changed2;
@@ -29,6 +38,7 @@
     /**
      * The three trailing ints map by position: i to changed, i2 to changed2 and i3 to maxLines.
      * Swapping them at a call site sends each value to the wrong slot with no error.
+     * An i3 below 1 means "no line limit" and is stored as UNLIMITED_LINES.
      */
     public LabelLambda(
             String text,
@@ -61,7 +71,22 @@
         this.singleLine = singleLine;
         this.changed = i;
         this.changed2 = i2;
-        this.maxLines = i3;
+        this.maxLines = normalizeMaxLines(i3);
+    }
+
+    /**
+     * Maps a requested line count to the value handed to NodeRenderer.renderText: any count below
+     * 1 means no limit and becomes UNLIMITED_LINES, everything else is kept as given.
+     */
+    public static int normalizeMaxLines(int requested) {
+        return requested < 1 ? UNLIMITED_LINES : requested;
+    }
+
+    /**
+     * Returns true when the label may wrap onto any number of lines.
+     */
+    public boolean isUnlimited() {
+        return this.maxLines == UNLIMITED_LINES;
     }
 
     @Override
@@ -87,8 +112,9 @@
         boolean enabled = this.enabled;
         boolean readOnly = this.readOnly;
         boolean singleLine = this.singleLine;
-        // maxLines, read into i above, is the last argument, after both flag words. The remaining
-        // values keep the constructor's order.
+        // maxLines, read into i above, is the last argument, after both flag words. It was
+        // normalised in the constructor, so it is at least 1 and UNLIMITED_LINES means no limit.
+        // The remaining values keep the constructor's order.
         NodeRenderer.renderText(text, color, offset, style, letterSpacing, textStyle, shape, fontFamily, modifier, enabled, readOnly, singleLine, composer, updateChangedFlags, updateChangedFlags2, i);
         return Unit.INSTANCE;
     }
